The splash screen is drawn by one very long method. The sequence that opens a box node is written out in full twice, once for the root and once for the loading bar's track, and the bar's size and the banner fade's stops are bare numbers among the drawing calls. A fix to one copy is easily missed in the other. I want the box opening to exist once, the loading bar to stand as its own piece, and its measurements and the fade stops to be named in one place. The screen must look and behave exactly as today.

The heart of the problem is the box opening. For the root, the method builds a measure policy, folds composer.T into an int, takes the locals from composer.l(), passes the modifier through g1.a_2.c, calls e0, then either k or o0, and finally applies four setters in a fixed order. For the loading bar's track it does all of this again with names that start with track instead of root. A comment in the code even admits that the sequence is repeated for the track box.

The two copies are not just alike, they are equal in every step that matters. Both use topStart with false for the policy, both write the key hash under the same condition, and both set measure policy, locals, key hash and modifier in that order. The only thing that differs is the modifier that goes in. That makes the modifier the natural single parameter next to the composer, so openBox takes those two and nothing else.

The second copy also leans on the first in an awkward way. The track reuses topStart, nodeFactory and the four setter locals, which are declared up in the root's part of the method. So the bar cannot be read or moved without dragging along declarations from far above it. Once the sequence lives in openBox, those locals belong to it alone, and the bar no longer depends on anything that happened to be in scope.

With that in place the bar becomes a small piece of its own. It needs the Loading state for progress, the colours for track and accent, and the composer. I hand drawProgressBar the Loading object rather than a bare number, because the clamped value is computed inside it and the branch that calls it already knows the state is a Loading. The cast that used to sit in the width calculation moves to the call.

I stop short of giving the loading and offline branches a method each. The repetition is in the box opening, and the bar is the one part that mixes geometry, clipping, a node and a scaled fill. Moving both branches wholesale would shift a lot of code without making any of it simpler, and it would mean passing the translator, the retry callback and the changed bits around.

Order and grouping are what I have to be careful about, since the composer is driven by position. The new methods are plain static calls on the same composer, and none of them adds an a0 or a scope around its work. The calls therefore reach the composer in the same order as now: for the track, e0, then k or o0, then the setters, then the fill's o_2.a, then p(true). Group keys such as -440899564 stay where they are in the branches.

openBox leaves the node open, which is a contract worth stating. The children have to be drawn between it and the closing call, so it cannot close the node itself. drawProgressBar closes its own box with composer.p(true), and the root is closed at the end of the non-TV path. I put a note at that last call, because after the change its opening counterpart is one short line quite far above it.

The bar's numbers are the next thing. Today 480, 631, 320 and 6 feed placeAt, and 3 is the corner radius, which the comment explains as half the height. I name them as constants and derive the radius from the height, so that relation holds by construction: 6 divided by 2.0F is 3. The position and height stay int and the width and radius stay float, so each call receives the same argument types as it does now.

The fade gets the same treatment. At present four positions, four colours and three of the four pairs each have a local, which takes a dozen declarations to say something simple: transparent until 0.62, the background colour from 0.88. A tiny fadeStop builds one pair from a position and a colour, and the call then lists four stops in order. I name only 0.62 and 0.88, since 0 and 1 are just the ends of the gradient.

The banner choice can shrink as well. The code first turns the state into a nullable loadingState and then turns that into a nullable bannerUrl, with two if-else blocks. Since loading is already computed just above, a single conditional expression gives the same answer. A Loading with a null URL still yields null, and so does an Offline, so the banner check that follows sees what it sees today.

Take a Loading whose clamped progress comes out as 0.25, with a banner URL set. Under the present lines loadingState is the state, bannerUrl is its URL, and the fill is 0.25 times 320, which is 80. Under the new lines the conditional picks the same URL, and drawProgressBar computes 0.25 times BAR_WIDTH, again 80, clipped with a radius of 3 on a track placed at 480 and 631.

For the box opening, take a composer key of 0x0000000100000002. Both present copies compute the XOR of the two halves, 1 and 2, and get 3; openBox computes the same 3 and passes it to Helpers.applyKeyHash twice, as now. When composer.S is false and the stored value already equals 3, neither version writes the hash. For an Offline state bannerUrl is null before and after, and the bar is never reached.

Nothing changes for the rest of the program. The screen switch still calls SplashScreen with a state, a callback, a composer and a changed value, the view-model factory still reads STATE_DEFAULT, and the loading screen still uses splashBackground. Everything I add is private. The file's header comment gains a few sentences about the helpers, so that a reader knows they only make sense when called during a pass and in drawing order.

A test here should pin the sequence rather than the shape of the code. With a recording composer, a Loading at some progress should produce two box openings, each with its setters in the order measure policy, locals, key hash, modifier, and two matching p(true) calls; an Offline should produce only one opening from this class. A rendered comparison of Loading with and without a banner would cover the fade and the bar's placement. Whether the project already has a harness for either still has to be checked.

@@ -6,6 +6,10 @@
  * button for Offline, and throws k0_2 for any other state. After each pass it stores an
  * ActionComposable holding state, onRetry and changed in the scope's d field, tagged 1 on the TV
  * path and 2 otherwise.
+ *
+ * The private methods at the end open a box node, draw the loading bar and build one stop of the
+ * fade. The first two are plain calls on the composer of the running pass, without a scope of their
+ * own, so they have to be called in drawing order from within SplashScreen.
  */
 package app.loading;
 
@@ -55,6 +59,19 @@
     public static final c1.e_2 splashBackground;
     public static final c1.e_2 loadingOverlay;
     public static final c1.e_2 retryContent;
+
+    // Loading bar, placed by its top left corner; the fill is a share of BAR_WIDTH.
+    private static final int BAR_X = 480;
+    private static final int BAR_Y = 631;
+    private static final float BAR_WIDTH = 320;
+    private static final int BAR_HEIGHT = 6;
+    /** Half the bar's height, which rounds the ends fully. */
+    private static final float BAR_RADIUS = BAR_HEIGHT / 2.0F;
+
+    /** Where the fade over the banner starts to leave full transparency, as a share of the height. */
+    private static final float FADE_START = 0.62F;
+    /** Where the fade has reached the solid background colour. */
+    private static final float FADE_END = 0.88F;
 
     static {
         stable = 0;
@@ -96,35 +113,7 @@
             long bg = colors.bg;
             FillElement fill = androidx.compose.foundation.layout.a_2.c;
             p_2 background = androidx.compose.foundation.a_2.b(bg, fill);
-            g1.h_2 topStart = g1.c_2.m;
-            o0_2 rootPolicy = o_2.d(topStart, false);
-            long rootKey = composer.T;
-            // Folds the 64-bit key into an int by XOR of its halves, as Long.hashCode does; e.g.
-            // 0x0000000100000002 gives 3.
-            int rootHash = (int) (rootKey ^ rootKey >>> 32);
-            k1_2 rootLocals = composer.l();
-            p_2 rootModifier = g1.a_2.c(background, composer);
-            f2.i nodeFactory = f2.j_2.b;
-            composer.e0();
-            // Both branches are followed by the same four setters in the same order (measure
-            // policy, locals, key hash, modifier), a sequence repeated for the track box below.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.b_2.y(setMeasurePolicy, rootPolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.b_2.y(setLocals, rootLocals, composer);
-            f2.h_2 setKeyHash = f2.j_2.g;
-            // The key hash is written when composer.S is set or the stored value differs from
-            // rootHash.
-            if (composer.S || !bf.k_2.a(composer.P(), rootHash)) {
-                Helpers.applyKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.y(setModifier, rootModifier, composer);
+            openBox(background, composer);
             long surface = colors.surface;
             // Backdrop gradient, then the optional banner image, then a fade into the background colour.
             o_2.a(androidx.compose.foundation.a_2.a(fill,
@@ -132,18 +121,7 @@
                     composer, 0);
             // Computed once and used both for the banner choice and for the overlay branch below.
             boolean loading = state instanceof Loading;
-            Loading loadingState;
-            if (loading) {
-                loadingState = (Loading) state;
-            } else {
-                loadingState = null;
-            }
-            String bannerUrl;
-            if (loadingState != null) {
-                bannerUrl = loadingState.bannerUrl;
-            } else {
-                bannerUrl = null;
-            }
+            String bannerUrl = loading ? ((Loading) state).bannerUrl : null;
             // Only a Loading with a non-null URL draws a banner; Offline never does.
             if (bannerUrl != null) {
                 composer.a0(-441401051);
@@ -152,60 +130,19 @@
                 composer.a0(-443895745);
             }
             composer.p(false);
-            // Stops: transparent from 0 to 0.62, ramping to bg by 0.88, solid bg to 1.0, so the
-            // lower part of the banner fades into the background.
-            Float stopTop = 0.0F;
+            // Transparent down to FADE_START, ramping to bg by FADE_END and solid bg from there, so
+            // the lower part of the banner fades into the background.
             long transparent = s_2.g;
-            s_2 topColor = new s_2(transparent);
-            me.j_2 topStop = new me.j_2(stopTop, topColor);
-            Float stopMiddle = 0.62F;
-            s_2 middleColor = new s_2(transparent);
-            me.j_2 middleStop = new me.j_2(stopMiddle, middleColor);
-            Float stopLower = 0.88F;
-            s_2 lowerColor = new s_2(bg);
-            me.j_2 lowerStop = new me.j_2(stopLower, lowerColor);
-            Float stopBottom = 1.0F;
-            s_2 bottomColor = new s_2(bg);
             o_2.a(androidx.compose.foundation.a_2.a(fill,
-                    i2.a_2.D(new me.j_2[]{topStop, middleStop, lowerStop, new me.j_2(stopBottom, bottomColor)})),
+                    i2.a_2.D(new me.j_2[]{fadeStop(0.0F, transparent), fadeStop(FADE_START, transparent),
+                            fadeStop(FADE_END, bg), fadeStop(1.0F, bg)})),
                     composer, 0);
             g1.m_2 modifierCompanion = g1.m_2.m;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (loading) {
                 composer.a0(-440899564);
                 ComponentsKt.ContentBox(569, loadingOverlay, composer, 438);
-                // Bar is 320 wide and 6 high; the corner radius 3 is half the height, which rounds
-                // the ends fully.
-                float barWidth = 320;
-                p_2 barSlot = ComponentsKt.placeAt(modifierCompanion, 480, 631, barWidth, 6);
-                float cornerRadius = 3;
-                p_2 barClip = c0_2.t(barSlot, h0.e_2.a(cornerRadius));
-                p_2 trackBackground = androidx.compose.foundation.a_2.b(colors.track, barClip);
-                o0_2 trackPolicy = o_2.d(topStart, false);
-                long trackKey = composer.T;
-                int trackHash = (int) (trackKey ^ trackKey >>> 32);
-                k1_2 trackLocals = composer.l();
-                p_2 trackModifier = g1.a_2.c(trackBackground, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                u0.b_2.y(setMeasurePolicy, trackPolicy, composer);
-                u0.b_2.y(setLocals, trackLocals, composer);
-                if (composer.S || !bf.k_2.a(composer.P(), trackHash)) {
-                    Helpers.applyKeyHash(trackHash, composer, trackHash, setKeyHash);
-                }
-                u0.b_2.y(setModifier, trackModifier, composer);
-                // The value ng.d_2.r returns for progress and the bounds 0 and 1 is scaled by
-                // barWidth; a result of 0.25 gives a fill of 80 out of 320.
-                float fillWidth = ng.d_2.r(((Loading) state).progress, 0.0F, 1.0F) * barWidth;
-                p_2 barFill = c0_2.t(
-                        androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.b, fillWidth),
-                        h0.e_2.a(cornerRadius));
-                o_2.a(androidx.compose.foundation.a_2.b(colors.accent, barFill), composer, 0);
-                composer.p(true);
+                drawProgressBar((Loading) state, colors, composer);
                 ComponentsKt.CenteredText(boxScope, translator.translate("splash.loading"), 672, s9.a_2.E(16),
                         colors.muted, null, 0L, composer, 3462, 48);
                 composer.p(false);
@@ -251,6 +188,7 @@
                 u0.b_2.e((af.e_2) focusEffect, z_2.a, composer);
                 composer.p(false);
             }
+            // Closes the root box opened by openBox above.
             composer.p(true);
         } else {
             composer.V();
@@ -261,4 +199,59 @@
             scope.d = new ActionComposable(state, onRetry, changed, 2);
         }
     }
+
+    /**
+     * Opens a box node with the given modifier, its children aligned to topStart. The node is left
+     * open: the caller draws the children and then closes it with composer.p(true).
+     */
+    private static void openBox(p_2 modifier, r_2 composer) {
+        g1.h_2 topStart = g1.c_2.m;
+        o0_2 policy = o_2.d(topStart, false);
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves, as Long.hashCode does; e.g.
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        k1_2 locals = composer.l();
+        p_2 boxModifier = g1.a_2.c(modifier, composer);
+        f2.i nodeFactory = f2.j_2.b;
+        composer.e0();
+        // Both branches are followed by the same four setters in the same order: measure policy,
+        // locals, key hash, modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.b_2.y(setMeasurePolicy, policy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.b_2.y(setLocals, locals, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key hash is written when composer.S is set or the stored value differs from keyHash.
+        if (composer.S || !bf.k_2.a(composer.P(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.b_2.y(setModifier, boxModifier, composer);
+    }
+
+    /** Draws the loading bar: a rounded track with the accent fill for the state's progress on it. */
+    private static void drawProgressBar(Loading state, AppColors colors, r_2 composer) {
+        p_2 barSlot = ComponentsKt.placeAt(g1.m_2.m, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        p_2 barClip = c0_2.t(barSlot, h0.e_2.a(BAR_RADIUS));
+        openBox(androidx.compose.foundation.a_2.b(colors.track, barClip), composer);
+        // The value ng.d_2.r returns for progress and the bounds 0 and 1 is scaled by BAR_WIDTH; a
+        // result of 0.25 gives a fill of 80 out of 320.
+        float fillWidth = ng.d_2.r(state.progress, 0.0F, 1.0F) * BAR_WIDTH;
+        p_2 barFill = c0_2.t(
+                androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.b, fillWidth),
+                h0.e_2.a(BAR_RADIUS));
+        o_2.a(androidx.compose.foundation.a_2.b(colors.accent, barFill), composer, 0);
+        composer.p(true);
+    }
+
+    /** One stop of the fade gradient: the colour at a position between 0 and 1. */
+    private static me.j_2 fadeStop(float position, long color) {
+        return new me.j_2(Float.valueOf(position), new s_2(color));
+    }
 }
